When the shop owner shift-clicks an item in their own inventory, the game only tries to push it into the open warehouse page. If that page is full, or its free cells are locked, nothing happens at all. The owner then has no quick way to sort between their main inventory rows and their hotbar while the shop is open. Non-owners in the same menu do get that main-rows/hotbar shuffle. Shift-click for the owner should work the same way: items go into the warehouse page first, and whatever it cannot take moves between main rows and hotbar.

Today quickMoveStack splits on isOwner. For the owner, a click on a warehouse cell (slotIndex below totalWarehouseSlots) moves the stack into the 36 player slots that follow the grid. A click on one of those player slots only calls moveItemStackTo over 0 to totalWarehouseSlots. If that call returns false, the method returns ItemStack.EMPTY straight away. The non-owner branch has no warehouse slots, so it does the vanilla-style shuffle instead: indices below 27 go to 27..36 filling from the end, and everything else goes to 0..27.

The gap is the owner's player-to-warehouse path. moveItemStackTo merges into matching stacks and then fills empty cells that pass mayPlace. MarketplaceWarehouseSlot.mayPlace refuses locked cells. So a page that is full, or whose free cells are all locked, rejects the stack. The shift-click is then a dead click, even though the owner's own inventory usually has room.

Take a 9 x 6 grid, so totalWarehouseSlots is 54. Player main rows are menu indices 54..80 and the hotbar is 81..89. Say a stack of 64 cobblestone sits at index 60 and the page holds no cobblestone and no free unlocked cell. Today nothing moves and the method returns EMPTY. With the change, the warehouse attempt still fails, and the stack then goes into the hotbar range 81..89, filling from the end. A hotbar stack at index 85 would instead go into 54..80 from the first main-row slot.

The warehouse stays first in line, because putting items into the shop storage is the main reason to shift-click here. The fallback only gets what is left over. That covers a partial fit too. If the page can merge 20 of the 64 into an existing stack but has no empty cell, moveItemStackTo returns true with 44 still in slotStack. I run the player-side move whenever slotStack is not empty, not only when the warehouse refused everything. Otherwise the remainder would stay put, and the vanilla shift-click loop would call us again only to fail the same way. The method gives up and returns EMPTY only if neither move shifted anything.

The main-rows/hotbar split now exists in two places that differ only in where the player section starts: index 0 for non-owners, totalWarehouseSlots for owners. I put it in one private helper that takes the clicked index and that start offset. Main rows are start to start + 27, going into start + 27 to start + 36 in reverse. The hotbar goes into start to start + 27 forward. The non-owner branch calls it with 0. With start 0 the ranges are 27, 36, true and 0, 27, false, exactly the literals used today, so non-owner behaviour does not change. The slot-order comment in setupSlots that quickMoveStack relies on stays accurate.

I considered a separate fallback only for the "page full" case, or a config switch. The file cannot add fields to ModConfig, and a switch buys little, because the fallback only runs when the warehouse could not take the whole stack. Warehouse-to-player clicks are not touched. Locked cells still refuse placement through mayPlace. The trailing logic after the branches still handles the result: it clears or marks the slot, returns EMPTY when the count did not change, and calls onTake. Anything that lands in the warehouse still fires the container's setChanged save as before.

On termination: each call either moves part of the stack or returns EMPTY. The vanilla repeat loop keeps calling quickMoveStack only while a non-empty copy of the same item comes back, so it cannot spin. Item conservation holds because moveItemStackTo shrinks slotStack by exactly what it places.

A test should pin down four cases. First, an owner shift-click from a main row into a full page ends up in the hotbar. Second, a hotbar click into a full page ends up in the main rows. Third, a partial warehouse fit sends the remainder to the other player section. Fourth, when neither side has room the stack stays put and EMPTY comes back. A non-owner test should confirm that index 5 still goes to 27..35 and index 30 to 0..26.

@@ -288,6 +288,17 @@
         super.clicked(slotId, button, clickType, player);
     }
 
+    /**
+     * Moves a stack within the 36 player slots that start at menu index playerStart: main rows go
+     * to the hotbar, filling from its end, and the hotbar goes to the main rows from the first.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex, int playerStart) {
+        if (slotIndex < playerStart + 27) {
+            return this.moveItemStackTo(stack, playerStart + 27, playerStart + 36, true);
+        }
+        return this.moveItemStackTo(stack, playerStart, playerStart + 27, false);
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     public ItemStack quickMoveStack(net.minecraft.world.entity.player.Player player, int slotIndex) {
@@ -306,18 +317,19 @@
                     }
                 } else if (slotIndex >= totalWarehouseSlots && slotIndex < totalWarehouseSlots + 36) {
                     // Player slots into the warehouse from its first cell; locked cells refuse
-                    // through mayPlace.
-                    if (!this.moveItemStackTo(slotStack, 0, totalWarehouseSlots, false)) {
+                    // through mayPlace. Whatever the page cannot hold then moves between the
+                    // main rows and the hotbar, as it does for non-owners.
+                    boolean moved = this.moveItemStackTo(slotStack, 0, totalWarehouseSlots, false);
+                    if (!slotStack.isEmpty() && moveWithinPlayerInventory(slotStack, slotIndex, totalWarehouseSlots)) {
+                        moved = true;
+                    }
+                    if (!moved) {
                         return ItemStack.EMPTY;
                     }
                 }
             } else {
                 // Non-owner: main rows move to the hotbar, and the hotbar moves to main rows.
-                if (slotIndex < 27) {
-                    if (!this.moveItemStackTo(slotStack, 27, 36, true)) return ItemStack.EMPTY;
-                } else {
-                    if (!this.moveItemStackTo(slotStack, 0, 27, false)) return ItemStack.EMPTY;
-                }
+                if (!moveWithinPlayerInventory(slotStack, slotIndex, 0)) return ItemStack.EMPTY;
             }
 
             if (slotStack.isEmpty()) {
